The skill tree cursor assumes that every group has a skill at column 0, row 0 and at least one skill in each column. Where that does not hold, entering the grid leaves whatever skill was selected before, or none, and stepping sideways into an empty column parks the cursor there while the old skill stays selected. The player can then act on a skill the cursor is not on. The cursor should always rest on a real skill: entry should land on one, sideways moves should pass over empty columns, and a group with nothing to select should leave focus on the tabs.

The grid is navigated through four fields that are meant to describe one thing: cursorX and cursorY give a cell, and selectedSkill and selectedIndex give the skill in it. Nothing enforces that agreement. Entering from the tab row sets the layer to 13 and the cursor to column 0, row 0, then scans the group for a skill whose job and rarity match exactly. If none matches, the loop simply ends, and the comment above it admits that the selection keeps its previous values.

The sideways moves have the same weakness in another form. Key 0 decrements cursorX before it asks whether the new column holds anything, and key 2 increments it in the same way. Only when findNearestSkill gives an index of 0 or more are the selection and the cursor brought together. Otherwise the column has already changed and the selection has not, which the comment on the left move also describes.

Take a group whose skills sit at column 0, row 1 and column 2, row 1. On entry today the cursor becomes 0, 0, neither skill matches, and selectedSkill stays at whatever it held. That may be a skill from an earlier visit, and probably null if nothing has been picked. Confirm in layer 13 probably goes straight on to use selectedSkill, so a stale value offers the wrong skill and a null one fails. With the new entry, the search from row 0 finds the skill one row down, and the cursor becomes 0, 1 with that skill selected.

Now press key 2 in that group with the cursor at column 0, row 1. Today cursorX becomes 1, findNearestSkill finds nothing there, and the selected skill is still the one in column 0; a second press is needed to reach column 2. Under the new lines the first press tries column 1, finds it empty, tries column 2 and selects the skill there. The player sees one press do what took two, with no moment in between when the position and the selection disagree.

The smallest repair for the sideways moves would be to put cursorX back when the neighbouring column is empty. I reject it because it makes things worse in exactly this layout: the cursor would bounce back to column 0 on every press, and column 2 could no longer be reached from there. Today it can at least be crossed. Looking past the gap keeps every occupied column reachable and still never stops on an empty one.

That search belongs in one small helper, findSideSkill, which takes a step of -1 or 1. It advances cursorX while the next column lies in 0..2 and nothing has been found, and it puts cursorX back if the search runs out. It has to change cursorX as it goes because findNearestSkill takes only a row and a key, so the column must come from the cursor itself. Restoring it on failure is what keeps a fruitless press from leaving any trace.

Entry can then be built from the same two searches instead of a third loop with its own idea of a match. It starts at 0, 0, asks for the nearest skill in column 0, and moves right only if that column is empty. I pass key 2 there because it is one of the sideways keys, for which the search considers any row, whereas the key that opened the grid could be 1, 5 or 21. When a skill does sit at 0, 0 its distance is 0, so it is still the one chosen and ordinary groups open as they do now.

The remaining case is a group where neither search finds anything. Layer 13 has no sensible meaning there, so the layer changes only once an index of 0 or more is in hand, and focus otherwise stays on the tabs. I prefer that to checking for a missing selection at each later use, since it stops the bad state from arising at all. The assignments after a successful search set all four fields together.

The comments need to follow. The one on entry and the one on the left move both describe the behaviour that goes away, and the summary on onKey says that keys 0 and 2 step the column, which is too loose once a press can cross two. The note on the right move, which refers back to the left one and its bound at column 2, remains correct. Other screens open this one through its constructor with a priority byte, and that is untouched.

Tests should pin down the odd layouts as well as the ordinary one. A group with a skill at 0, 0 should open on it. A group with column 0 empty should open in column 1, or in column 2 if that is the first occupied one. With column 1 empty, key 2 from column 0 should land in column 2 and key 0 should come back. With only column 0 occupied, key 2 should change neither the cursor nor the selection. An empty group should stay in layer 12.

@@ -325,8 +325,8 @@
 
    /**
     * Dispatches a key first by mode and then, in priority 0 mode, by layer. Each case moves the
-    * layer, moves the cursor or sends a packet. Keys 0 and 2 step the column and keys 3 and 1
-    * search up and down.
+    * layer, moves the cursor or sends a packet. Keys 0 and 2 step to the next column that holds a
+    * skill, and keys 3 and 1 search up and down.
     */
    public final void onKey(int key) {
       Result result;
@@ -399,19 +399,22 @@
                   this.selectedIndex = (byte)this.findNearestSkill(this.cursorY, key);
                }
             } else {
-               // Enters the grid at column 0, row 0; if no skill sits there, selectedSkill and
-               // selectedIndex keep their previous values.
-               this.layer = 13;
-               groupSkills = this.skills.getRow((int)this.skillGroup);
+               // Enters the grid on the topmost skill of the leftmost column that holds one; key 2
+               // makes the search consider any row. With no skill to land on, the focus stays in
+               // the tab row.
                this.cursorX = 0;
                this.cursorY = 0;
-
-               for(found = 0; found < groupSkills.length; ++found) {
-                  if (groupSkills[found].job == this.cursorX && groupSkills[found].rarity == this.cursorY) {
-                     this.selectedSkill = groupSkills[found];
-                     this.selectedIndex = (byte)found;
-                     break;
-                  }
+               if ((found = this.findNearestSkill(this.cursorY, 2)) < 0) {
+                  found = this.findSideSkill(1);
+               }
+
+               if (found >= 0) {
+                  this.layer = 13;
+                  groupSkills = this.skills.getRow((int)this.skillGroup);
+                  this.cursorX = groupSkills[found].job;
+                  this.cursorY = groupSkills[found].rarity;
+                  this.selectedSkill = groupSkills[found];
+                  this.selectedIndex = (byte)found;
                }
             }
             break;
@@ -426,13 +429,13 @@
                }
 
                if (key == 0) {
-                  // The column moves first. If the new column has no skill, the cursor stays on it
-                  // with the old selection; otherwise it snaps to the skill nearest cursorY. For
+                  // Moves to the next column on the left that holds a skill and snaps to the skill
+                  // nearest cursorY; if there is none, cursor and selection stay as they are. For
                   // example, skills at rows 0 and 3 with cursorY 2 give distances 2 and 1, so the
                   // row 3 skill wins.
                   if (this.cursorX > 0) {
-                     --this.cursorX;
-                     if ((found = this.findNearestSkill(this.cursorY, key)) >= 0) {
+                     found = this.findSideSkill(-1);
+                     if (found >= 0) {
                         this.selectedIndex = (byte)found;
                         groupSkills = this.skills.getRow((int)this.skillGroup);
                         this.cursorX = groupSkills[found].job;
@@ -443,8 +446,8 @@
                } else if (key == 2) {
                   // Same as the left move, bounded at column 2.
                   if (this.cursorX < 2) {
-                     ++this.cursorX;
-                     if ((found = this.findNearestSkill(this.cursorY, key)) >= 0) {
+                     found = this.findSideSkill(1);
+                     if (found >= 0) {
                         this.selectedIndex = (byte)found;
                         groupSkills = this.skills.getRow((int)this.skillGroup);
                         this.cursorX = groupSkills[found].job;
@@ -713,6 +716,27 @@
 
          return best;
       }
+   }
+
+   /**
+    * Moves cursorX by step, -1 or 1, until a column within 0..2 holds a skill, and returns the
+    * index of the one nearest cursorY. Empty columns are passed over. If no column on that side
+    * holds a skill, cursorX is put back and the result is -1.
+    */
+   private int findSideSkill(int step) {
+      byte startX = this.cursorX;
+      int found = -1;
+
+      while(found < 0 && this.cursorX + step >= 0 && this.cursorX + step <= 2) {
+         this.cursorX += step;
+         found = this.findNearestSkill(this.cursorY, step < 0 ? 0 : 2);
+      }
+
+      if (found < 0) {
+         this.cursorX = startX;
+      }
+
+      return found;
    }
 
    /**
